The RGB offset effect gives unpredictable output when a channel's transform flattens the image to nothing, for example a red transform with zero size on one or both axes. The shader inverts that matrix without checking that an inverse exists, so the sampling position is undefined and the channel may show garbage that differs between GPUs. Such a channel should simply disappear, adding no colour and no alpha, while the other two render as usual. With scale at 0, where no offset applies, every channel should show the source unmoved whatever its transform. Ordinary transforms must look the same as now.

The weak point is the first statement of getOffsetPos, which takes inverse(transform) with no condition on the matrix. GLSL leaves the result of inverse undefined when the matrix is singular. In practice a driver usually divides cofactors by the determinant, so a determinant of zero tends to produce infinities or NaN, but nothing in the language promises even that much.

Once the inverse is bad, nothing further down in the helper repairs it. The displacement is multiplied by scale, and zero times NaN is still NaN, so even a scale of 0, which the comment says removes the offset, does not protect the pixel. The dampening step has the same trouble, since mix with a NaN argument probably returns NaN whatever the weight. The main shader then hands that position straight to __source__, and what comes back is up to the hardware.

A singular matrix is not an exotic input here. The three transforms are ordinary parameters of the effect, and shrinking a channel to zero width is a natural thing to try, or to pass through for one frame while animating a flip. There is no error to raise at that point either: a fragment shader has no way to report a failure, so handling the case means giving it a defined and sensible picture.

I see two candidates for that picture. One is to have getOffsetPos return pos, so the channel is drawn where it started. The other is to treat the channel as absent. I prefer the second, because it is what the neighbouring values lead to: as a channel shrinks towards nothing, its sample positions run further and further outside the image, and where the source is transparent out there the channel fades from the frame. Returning pos would make a full-size, unshifted channel flash up at exactly zero.

The exception is a scale of 0. For any invertible matrix that setting yields pos exactly, so the collapsed matrix should do so as well, and the limit argument points the same way. I therefore let the check accept scale == 0.0 regardless of the determinant, and have getOffsetPos return pos before it reaches the inverse. For matrices that can be inverted this early return gives what the arithmetic gives already, since pos plus zero times a finite displacement is pos.

The check itself belongs next to getOffsetPos as a small function, hasOffsetPos, so that the three channels cannot drift apart. I keep it in the same string as getOffsetPos, so getExtraInputs still returns a list with one entry. That text is probably pasted ahead of the main shader as it stands, in which case two functions in it are as good as one; it is worth confirming by compiling the effect once. determinant is a built-in of GLSL ES 3.00, as inverse for mat3 is, so it should ask for nothing new there.

The threshold needs some care. A generous limit such as 1e-6 would start to reject a uniform shrink to a thousandth, which is tiny but well defined and can still matter when scale is small. I use 1e-12, which a uniform shrink only reaches at about a millionth. A zero row or column gives products that are exactly zero, so the common collapsed matrices are caught cleanly. A matrix that is singular only through an awkward mix of rotations may leave a rounding residue above the limit; it then has a huge but finite inverse and behaves as it does today. Writing the test as greater than the limit also means a NaN determinant should fail it, where the hardware honours NaN.

In the main shader each channel becomes a conditional: the sample when hasOffsetPos holds, vec4(0.0) otherwise. Only the chosen operand is evaluated, so the bad position never reaches __source__. The matrices are probably uniform over the frame, so the choice is the same for every pixel and texture derivatives are not disturbed. The alpha formula stays as it is, and a missing channel lowers it by up to a third, just as the existing comment describes for a channel that lands on transparent pixels.

Take an opaque white source, scale 1, dampening 0, and a red matrix whose first two columns are zero and whose third is (0, 0, 1). At pos (0.2, 0) the present shader asks for the inverse of a matrix with determinant 0 and samples red at an undefined point. With the check, red is vec4(0.0), green and blue are read normally, and with identity matrices for those two the pixel is (0, 1, 1, 2/3). Set scale to 0 and the same pixel is (1, 1, 1, 1).

An ordinary case shows what must not move. A red x translation of -0.05 has determinant 1, passes the check, and at pos (0.2, 0) still reads red at (0.25, 0). A uniform shrink to 0.001 has determinant 1e-6, also passes, and still reads at about (200, 0). On the Java side no signature changes, so EditSession, which uses RgbOffsetEffect.instance and its variant(), is unaffected.

A rendering test should pin down a matrix collapsed on both axes, one collapsed on a single axis, the same matrices at scale 0, and all three channels collapsed at once, which should give a fully transparent pixel. One small corner remains: with dampening 1 the offset at the exact centre is zero for a valid matrix, yet a collapsed channel is blank there too. I accept that, since a single surviving point would look like a defect. The comments on the class and on both shader methods need to state the new rule, because they speak of three samples without exception.

@@ -1,9 +1,11 @@
 /*
  * Builds a chromatic-offset effect that samples the source image three times, once per colour
  * channel, each at a position moved by that channel's own 3x3 transform. It recombines the red,
- * green and blue components and averages the three alphas. getExtraInputs contributes the
- * getOffsetPos helper that the main shader in getShaderSource calls, and createEffect registers
- * "rgb-offset" with presets that override the defaults set in the constructor.
+ * green and blue components and averages the three alphas. A channel whose transform cannot be
+ * inverted is not sampled and adds neither colour nor alpha, unless scale is 0 and no offset
+ * applies. getExtraInputs contributes the hasOffsetPos and getOffsetPos helpers that the main
+ * shader in getShaderSource calls, and createEffect registers "rgb-offset" with presets that
+ * override the defaults set in the constructor.
  */
 package shader.effects;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public final class RgbOffsetEffect extends GLImageProcedure implements EffectMaker {
+    /**
+     * GLSL literal for the determinant magnitude at or below which a channel transform counts as
+     * not invertible. It is kept tiny so that strongly shrunken but valid channels still render:
+     * a uniform shrink only reaches it at about a millionth of the original size.
+     */
+    private static final String MIN_DETERMINANT = "1e-12";
+
     public static final RgbOffsetEffect instance;
 
     static {
@@ -64,6 +73,11 @@
     }
 
     /**
+     * hasOffsetPos tells whether getOffsetPos has a defined result. GLSL leaves the inverse of a
+     * singular matrix undefined, so a transform that flattens the channel has no position to
+     * sample. At scale 0 the transform does not matter, and getOffsetPos returns pos without
+     * inverting it. Callers must check hasOffsetPos first.
+     *
      * getOffsetPos maps pos through the inverse channel transform, then multiplies the resulting
      * displacement by scale, so 1 keeps it, 0 removes it and negative values reverse it. Inside
      * the unit circle it blends back toward pos by 1 - dampening*(1 - dist*dist), so with
@@ -73,17 +87,47 @@
      */
     @Override
     public final List getExtraInputs() {
-        return UiUtilsKt.singletonListOf("vec2 getOffsetPos(mat3 transform, vec2 pos, float scale, float dampening) {\n    vec2 tPos = (inverse(transform)*vec3(pos, 1.0)).xy;\n    tPos = pos + scale * (tPos-pos);\n    float dist = length(pos);\n    if (dist<1.0) {\n        tPos = mix(pos, tPos, 1.0-dampening*(1.0-dist*dist));\n    }\n    return tPos;\n}");
+        return UiUtilsKt.singletonListOf("bool hasOffsetPos(mat3 transform, float scale) {\n"
+                + "    return scale == 0.0 || abs(determinant(transform)) > " + MIN_DETERMINANT + ";\n"
+                + "}\n"
+                + "vec2 getOffsetPos(mat3 transform, vec2 pos, float scale, float dampening) {\n"
+                + "    if (scale == 0.0) {\n"
+                + "        return pos;\n"
+                + "    }\n"
+                + "    vec2 tPos = (inverse(transform)*vec3(pos, 1.0)).xy;\n"
+                + "    tPos = pos + scale * (tPos-pos);\n"
+                + "    float dist = length(pos);\n"
+                + "    if (dist<1.0) {\n"
+                + "        tPos = mix(pos, tPos, 1.0-dampening*(1.0-dist*dist));\n"
+                + "    }\n"
+                + "    return tPos;\n"
+                + "}");
     }
 
     /**
+     * A channel that fails hasOffsetPos is taken as transparent black instead of being sampled,
+     * which is where a channel shrinking towards nothing ends up over a transparent surround. It
+     * counts as alpha 0 in the mean below.
+     *
      * Every channel uses the same scale and dampening with its own matrix. Alpha is the mean of
      * the three sampled alphas, so one channel landing on fully transparent pixels cuts coverage
      * by a third.
      */
     @Override
     public final String getShaderSource(Environment2 config) {
-        return "vec4 rgbOffset(vec2 pos, vec2 outPos, float dampening, float scale, mat3 redTransform, mat3 greenTransform, mat3 blueTransform) {\n    vec4 red = __source__(getOffsetPos(redTransform, pos, scale, dampening));\n    vec4 green = __source__(getOffsetPos(greenTransform, pos, scale, dampening));\n    vec4 blue = __source__(getOffsetPos(blueTransform, pos, scale, dampening));\n    vec4 outColor =  vec4(red.r, green.g, blue.b, (red.a+green.a+blue.a)/3.0);\n    return outColor;\n}            ";
+        return "vec4 rgbOffset(vec2 pos, vec2 outPos, float dampening, float scale, mat3 redTransform, mat3 greenTransform, mat3 blueTransform) {\n"
+                + "    vec4 red = hasOffsetPos(redTransform, scale)\n"
+                + "        ? __source__(getOffsetPos(redTransform, pos, scale, dampening))\n"
+                + "        : vec4(0.0);\n"
+                + "    vec4 green = hasOffsetPos(greenTransform, scale)\n"
+                + "        ? __source__(getOffsetPos(greenTransform, pos, scale, dampening))\n"
+                + "        : vec4(0.0);\n"
+                + "    vec4 blue = hasOffsetPos(blueTransform, scale)\n"
+                + "        ? __source__(getOffsetPos(blueTransform, pos, scale, dampening))\n"
+                + "        : vec4(0.0);\n"
+                + "    vec4 outColor =  vec4(red.r, green.g, blue.b, (red.a+green.a+blue.a)/3.0);\n"
+                + "    return outColor;\n"
+                + "}            ";
     }
 
     @Override
